ChatStatusCard spells out too much by hand in one body. It defines the compression blue locally and works out the bubble's fill and border inline. It also writes two menu items that each have to remember to close the menu, with a one-line label function apiece elsewhere. Adjusting the colours or adding a menu entry means working in the middle of the layout and repeating the closing step. Please simplify the card so its layout reads on its own and the menu behaviour is stated once. Colours, borders, menu entries, their order and their effects must stay exactly as they are.

ChatStatusCard does three jobs in one body. It lays out the bubble, it decides what the bubble looks like, and it implements the long-press menu. The layout is the part a reader usually comes for, and it is interrupted twice: once by the fill and border expressions inside the Surface call, and once by the complete DropdownMenu. None of this is wrong at runtime. The cost is in reading and changing it, so my aim is to move the decisions out while keeping every result.

The clearest duplication is in the menu. The Copy item puts the text on the clipboard and then sets menuOpen to false. The Read aloud item calls read(text) and then sets menuOpen to false. Both are the same shape: a label, an action, then close. The dismiss handler sets the same flag as well, so the closing step is written three times. A further entry would have to copy it again, and forgetting it would leave the menu hanging open after a tap.

The labels add to this. copyMenuLabel and readMenuLabel are each a single Text around a tr lookup, and the comment on the second one says outright that it repeats the pattern of the first. They give a name to something that needs none once an item takes its label as a string. Both are private to this file, so dropping them cannot affect any other code.

The appearance has a milder version of the same trouble. The blue is a local value, used at full strength for the icon tint, at 0.10 alpha for the fill and at 0.16 alpha for the border. The fill is an if over compression, and the border is a when over runningInstruction and compression. Together they take about fifteen lines in the middle of the Surface arguments, so the shape and the content of the bubble end up far apart.

I split this into small private pieces below the card. One value, compressionBlue, holds the colour. statusBubbleColor and statusBubbleBorder turn the flags into a fill and an outline. StatusBubbleMenu owns the dropdown, and StatusBubbleMenuItem runs an action and then dismisses. In the card, the Surface call shrinks to one line each for colour and border, and the menu becomes a single call that receives the open flag, the text, read and a dismiss lambda.

The tempting alternative is a single when that yields text, fill and border together, with one branch each for running instructions, compression notices and everything else. It looks tidier, but it is not equivalent. Today the border checks runningInstruction first, while the fill looks only at compression. If a message ever satisfied both, it would get the blue fill with the thin neutral outline. A three-way when would have to choose one branch and would quietly change that combination.

I expect the two conditions rarely or never hold together, since one describes a running instruction and the other a compression notice. That is an inference about the data, though, and a refactor should not depend on it. So I keep two functions with separate inputs, and the border's comment states that the running instruction wins. If someone later establishes that the cases exclude each other, merging them is an easy follow-up.

Take a compression notice with runningInstruction false. At present the Surface gets 0xFF007AFF at 0.10 alpha and a border of 1.dp in the same blue at 0.16 alpha. With the new functions, statusBubbleColor(true) gives that same fill and statusBubbleBorder(false, true) gives that same border. For the overlapping case, statusBubbleColor(true) is still the blue fill and statusBubbleBorder(true, true) is still 0.5.dp in outlineVariant, matching what the inline expressions produce. An ordinary message gets surfaceVariant and a null border in both versions.

For the menu, consider a message whose displayed text is "Done". Tapping Copy sets the clipboard to "Done" and then closes the menu; tapping Read aloud passes "Done" to read and then closes it. In the new item, action() runs before onDismiss(), so that order holds for both entries. If the text is three spaces, isNotBlank() is false and only Copy appears, and tapping it still copies the three spaces. I carry the condition and its comment across unchanged in meaning.

The menu's position needs some care, because the comment above it says it anchors to the bubble by sitting inside the Box. StatusBubbleMenu is called from that same spot and emits only the DropdownMenu, with no layout of its own around it. The popup therefore keeps the Box as its parent for anchoring. Wrapping the menu in a Column or another Box inside the new composable would break that, so I leave it bare.

The clipboard lookup moves too. ChatStatusCard reads LocalClipboardManager.current only to serve the Copy item, so the lookup belongs in the menu composable. Nothing between the card and the menu call provides a different clipboard in the lines I am touching, so the menu resolves the same manager. I read it outside the dropdown content, in the body of StatusBubbleMenu, which keeps it in the main composition just as it is today.

For the labels I keep the literal calls tr("Copy") and tr("Read aloud") at the point where each item is declared, and pass the resulting string down. I could pass the key and let the item call tr, but then the English phrases would look like plain labels rather than lookup keys. It would also make them harder to find when someone searches for translated phrases. The text a user sees is the same in either arrangement.

Flags go to the appearance functions as plain booleans rather than as the compression object. The fill and the border care only about whether there is a notice, not what it says, and a boolean makes that plain. The card still tests compression != null directly where it picks the text, because that branch reads compression.text and relies on the null check to do so. The signature of ChatStatusCard, with its message and read parameters, does not change, so callers have nothing to adapt.

A Compose UI test could pin the behaviour most worth protecting: long-press the bubble inside the status-tagged Box, check that both entries appear for ordinary text, tap each one, and assert its effect and that the menu has closed. A second case with blank text should show Copy and no Read aloud entry. The fill and border are best pinned by checking the four flag combinations, especially the one where both are true, since that is the case a later simplification would most easily get wrong.

@@ -197,7 +197,6 @@
 @Composable
 fun ChatStatusCard(message: ChatMessage, read: (String) -> Unit) {
     val strings = LocalStrings.current
-    val clipboard = LocalClipboardManager.current
     var menuOpen by remember { mutableStateOf(false) }
     // This is true only for agent_progress messages whose content isRunningInstruction matches
     // against every translation of the key. It is recomputed when the message or the language
@@ -231,9 +230,6 @@
         compression != null -> compression.text
         else -> message.text
     }
-    // One blue tints the compression icon, the background at 10% alpha and the border at 16%
-    // alpha.
-    val blue = Color(0xFF007AFF)
     Row(
         Modifier
             .fillMaxWidth()
@@ -255,21 +251,8 @@
                     onLongClick = { menuOpen = true },
                 ),
                 shape = RoundedCornerShape(18.dp),
-                color = if (compression != null) {
-                    blue.copy(alpha = 0.10f)
-                } else {
-                    MaterialTheme.colorScheme.surfaceVariant
-                },
-                border = when {
-                    // Running instructions get a thin outline, compression notices a blue border,
-                    // and all other messages have none.
-                    runningInstruction -> BorderStroke(
-                        0.5.dp,
-                        MaterialTheme.colorScheme.outlineVariant,
-                    )
-                    compression != null -> BorderStroke(1.dp, blue.copy(alpha = 0.16f))
-                    else -> null
-                },
+                color = statusBubbleColor(compressed = compression != null),
+                border = statusBubbleBorder(runningInstruction, compressed = compression != null),
             ) {
                 Row(
                     Modifier.padding(horizontal = 13.dp, vertical = 8.dp),
@@ -281,7 +264,7 @@
                             Icons.Default.UnfoldLess,
                             null,
                             modifier = Modifier.size(17.dp),
-                            tint = blue,
+                            tint = compressionBlue,
                         )
                     }
                     SelectionContainer {
@@ -290,21 +273,12 @@
                 }
             }
             // The menu sits inside the Box, so it anchors to the bubble's position.
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                DropdownMenuItem(
-                    text = { copyMenuLabel() },
-                    onClick = {
-                        clipboard.setText(AnnotatedString(text))
-                        menuOpen = false
-                    },
-                )
-                // Copy is always offered, but Read aloud only appears when the text has
-                // non-whitespace content.
-                if (text.isNotBlank()) DropdownMenuItem(
-                    text = { readMenuLabel() },
-                    onClick = { read(text); menuOpen = false },
-                )
-            }
+            StatusBubbleMenu(
+                expanded = menuOpen,
+                text = text,
+                read = read,
+                onDismiss = { menuOpen = false },
+            )
         }
         // The fixed 52dp gap keeps status bubbles from reaching the right edge.
         Spacer(Modifier.width(52.dp))
@@ -312,13 +286,66 @@
 }
 
 /**
- * Label text is looked up through tr using the English phrase as its key.
- */
-@Composable
-private fun copyMenuLabel() = Text(tr("Copy"))
-
-/**
- * Same lookup pattern as copyMenuLabel, for the read-aloud menu item.
- */
-@Composable
-private fun readMenuLabel() = Text(tr("Read aloud"))
+ * The one blue of compression notices. It tints the icon as is, and the bubble's background and
+ * border at low alpha.
+ */
+private val compressionBlue = Color(0xFF007AFF)
+
+/**
+ * Compression notices sit on blue at 10% alpha, all other messages on the surface variant.
+ */
+@Composable
+private fun statusBubbleColor(compressed: Boolean): Color =
+    if (compressed) {
+        compressionBlue.copy(alpha = 0.10f)
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+
+/**
+ * Running instructions get a thin outline, compression notices a blue border at 16% alpha, and
+ * all other messages have none. If both flags are set, the running instruction wins.
+ */
+@Composable
+private fun statusBubbleBorder(runningInstruction: Boolean, compressed: Boolean): BorderStroke? =
+    when {
+        runningInstruction -> BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant)
+        compressed -> BorderStroke(1.dp, compressionBlue.copy(alpha = 0.16f))
+        else -> null
+    }
+
+/**
+ * Both items act on the given text. Labels are looked up through tr using the English phrase as
+ * the key. No layout wraps the menu, so it anchors to the caller's parent.
+ */
+@Composable
+private fun StatusBubbleMenu(
+    expanded: Boolean,
+    text: String,
+    read: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        StatusBubbleMenuItem(tr("Copy"), onDismiss) { clipboard.setText(AnnotatedString(text)) }
+        // Copy is always offered, but Read aloud only appears when the text has non-whitespace
+        // content.
+        if (text.isNotBlank()) {
+            StatusBubbleMenuItem(tr("Read aloud"), onDismiss) { read(text) }
+        }
+    }
+}
+
+/**
+ * Runs the action first and then closes the menu.
+ */
+@Composable
+private fun StatusBubbleMenuItem(label: String, onDismiss: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            action()
+            onDismiss()
+        },
+    )
+}
